The room component contract is one flat interface that mixes lifecycle, room, seat, message, gift and banner events. Only comments mark the topics, and several events sit outside the topic they belong to. Code that cares about a single topic, such as free-gift and banner updates, still has to implement or accept the entire contract, so its type says nothing about what it handles.

Make each topic usable as a type of its own, with every event filed under the topic it fits. Existing components must keep compiling and keep receiving exactly the same events, with the same signatures and empty defaults.

IRoomComponent declares everything a component can be told in a single body. After attach and detach come the room events, then the seat events, the messages, the gifts and the free gifts, separated only by comments such as `// seat事件` and `// free gift`. A comment gives a reader a hint, but it gives the compiler nothing. No type means "receives seat events", so anything that wants to express this has to name the whole contract.

The grouping has also started to drift. Under `// gift事件`, straight after onReturnDiamondInfo, sit loadGame, onRoomInfoChanged and onRoomMusic, none of which concerns gifts. At the end of the interface, seatBigFace, onLevelUp, taskInfo and clearScreen follow the free-gift and banner events with no heading of their own. Someone adding an event today has no rule to follow, and the bottom of the list is the easiest place to put it.

The existing components show that the topics are real. RoomBannerComponent overrides freeGift, freeGiftCountDown, freeGiftEvent, taskInfo and ventureBanner, which form one coherent set. RoomEffectView, by contrast, overrides onSendGift, onJoinRoom, onLevelUp and attach, so it spans several topics and needs the lifecycle as well. The design therefore has to offer narrow types without taking the combined one away.

I turn the comment sections into five interfaces: IRoomStateEvents, IRoomSeatEvents, IRoomMessageEvents, IRoomGiftEvents and IRoomBannerEvents. IRoomComponent extends all five and declares only attach and detach itself. The lifecycle stays there because attach receives a SeatEventListener and is about being plugged into a room, not about any one topic. A class that implements IRoomComponent still inherits every event with its empty body, so the combined contract has the same methods as before.

While drawing the boundaries I move the stray events. The methods onLevelUp, onRoomInfoChanged, onRoomMusic, loadGame and clearScreen go to the room topic, because they concern a user in the room or the room as a whole. The method seatBigFace goes to the seat topic, next to the user-state events, and taskInfo stays with the banner events, where RoomBannerComponent already handles it alongside the free-gift ones. The placement of loadGame and clearScreen is a judgement call, but the room topic is the least surprising home for events that are not tied to a seat, a message or a gift.

I considered other shapes. Nesting the topic interfaces inside IRoomComponent would read nicely, but an interface cannot extend its own nested interfaces, because Kotlin rejects that as a cycle, so they have to be top level. An abstract adapter class per topic fails for views: AgentWebRoomView already extends FrameLayout and could not take a second superclass. A single onEvent method with an event hierarchy would force every override to be rewritten. Keeping the topics in one file also leaves the complete contract readable from top to bottom.

Consider a component that does not override the countdown event and receives freeGiftCountDown(30). Under the present lines the call reaches the empty body in IRoomComponent and nothing happens. Under the new lines it reaches the empty body inherited from IRoomBannerEvents, and again nothing happens. The same holds for onRoomMusic(null): the parameter stays nullable, its comment moves with it, and the default still ignores the value. The difference shows in the types. Today a function that only forwards countdowns has to take an IRoomComponent, whereas afterwards it can take an IRoomBannerEvents, and calling onSendGift through that parameter does not compile.

Compatibility needs care in one place. RoomFloatWebView calls `super<IRoomComponent>.kickOutRoom()`, and kickOutRoom will no longer be declared directly in IRoomComponent. Kotlin resolves a qualified super call against all members of the named supertype, including inherited ones, so the call still compiles and still runs the empty body. RoomBannerComponent uses different parameter names in some of its overrides, for example seatNum where freeGiftEvent says index. That is allowed today and stays allowed, because no parameter name changes. No event is declared in two topics, so no implementer has to resolve a conflict between inherited defaults.

Nothing has to change on the dispatching side as long as it holds its components as IRoomComponent, which it probably does, since every event is still a member of that type. The narrow interfaces are purely additive there. An object that implements only one topic is not a room component and cannot be registered as one, which is correct because it has no attach or detach. The comment on IRoomComponent states the rule for later additions: a new event goes into its topic interface, and only the lifecycle belongs in the combined one.

A test can stay small, because most of the guarantee is checked at compile time. It should create an empty object of type IRoomComponent, assign it to each of the five topic types, and call a moved event such as seatBigFace or onLevelUp through both the narrow and the combined type. A second case should override one event per topic in a recording component and confirm that calls made through an IRoomComponent reference reach those overrides with their arguments intact. A class that calls `super<IRoomComponent>.kickOutRoom()` belongs there too, so that the qualified call keeps compiling.

@@ -25,7 +25,17 @@
 import com.lordefen.room.bean.RoomSendGift
 import app.seat.SeatEventListener
 
-interface IRoomComponent {
+/**
+ * Everything a room component can receive. The events themselves are declared per topic in the
+ * interfaces below, so code that needs only one topic can implement or accept just that one.
+ * A new event belongs in its topic interface; only the component lifecycle is declared here.
+ */
+interface IRoomComponent :
+    IRoomStateEvents,
+    IRoomSeatEvents,
+    IRoomMessageEvents,
+    IRoomGiftEvents,
+    IRoomBannerEvents {
 
     /**
      * Receives the activity typed only as a SeatEventListener, not as its concrete class.
@@ -33,13 +43,26 @@
     fun attach(roomController: SeatEventListener) {}
 
     fun detach() {}
+}
 
-    // room事件
+/** room事件: the users in the room and the room as a whole. */
+interface IRoomStateEvents {
     fun kickOutRoom() {}
     fun onJoinRoom(user: SeatUser) {}
     fun onRoleChange(seatUser: SeatUser) {}
+    fun onLevelUp(level: MedalLevelBean) {}
 
-    // seat事件
+    fun onRoomInfoChanged() {}
+    /**
+     * bean may be null.
+     */
+    fun onRoomMusic(bean: MusicBean?) {}
+    fun loadGame(path: String) {}
+    fun clearScreen() {}
+}
+
+/** seat事件, together with the userState events. */
+interface IRoomSeatEvents {
     fun onSeatInfoChanged(index: Int) {}
     /**
      * Overload that also carries a user id alongside the seat index.
@@ -56,39 +79,34 @@
     fun onMicroDownUser() {}
     fun onAudioVolumeChanged(userVolume: Map<Int, Int>) {}
     fun onSplitScreen(splitScreen: Boolean) {}
+    fun seatBigFace(faceBean: BigFaceMessageBean) {}
+}
 
-    // room message
+/** Room messages and the top ranking. */
+interface IRoomMessageEvents {
     fun onRoomMessage(vararg roomMessage: RoomMessage) {}
     fun resetMessages() {}
     fun onTopRank(rankings: List<RankingUser>) {}
     fun onTopRankChange(rank: RankingUser, position: Int) {}
+}
 
-    // gift事件
+/** gift事件: sent gifts, double hits and red packets. */
+interface IRoomGiftEvents {
     fun onSendGift(gifts: List<RoomSendGift>, type: RoomType?, gameType: GameType?) {}
     fun onReturnDiamondInfo(bean: ReturnDiamondBean) {}
-
-    fun loadGame(path: String) {}
-    fun onRoomInfoChanged() {}
-    /**
-     * bean may be null.
-     */
-    fun onRoomMusic(bean: MusicBean?) {}
 
     fun onShowDoubleHit(giftInfo: BatterInfo) {}
     fun onDoubleHitInfo(doubleHitInfo: GiftBatterBean) {}
     fun onDoubleHitError() {}
     fun redPacket(redPacketList: List<RedPacket>) {}
+}
 
-    // free gift
+/** Free gift, banner, floating activity and task events. */
+interface IRoomBannerEvents {
     fun freeGift(bean: FreeBoxBean?) {}
     fun freeGiftCountDown(countDown: Int) {}
     fun freeGiftEvent(index: Int, bean: FreeBoxBean?, count: Int) {}
     fun ventureBanner(dto: VentureBannerDto?) {}
     fun onFloatActiveEvent(event: FloatActiveEvent) {}
-
-    fun seatBigFace(faceBean: BigFaceMessageBean) {}
-    fun onLevelUp(level: MedalLevelBean) {}
     fun taskInfo(data: InfoAndTaskBean?) {}
-
-    fun clearScreen() {}
 }
